The bridge tests check a native-to-page call only when it is the sole call waiting for an answer: one call is made and answered at once. Nothing checks that two calls waiting at the same time get different callback ids, or that each reply reaches only its own callback when the page answers out of order. A mix-up there would misroute answers without failing any test.

The existing test `addedHandlerAnswersAndNativeReachesPage` covers `callHandler` in one way. It calls `bridge.getMSWebViewClient().callHandler("ask", "q", data -> got[0] = data)` and takes the last entry of `page.messages()` as the outgoing call. It then sends back a message whose `responseId` is that call's `callbackId`, with `responseData` "a", and checks that `got[0]` is "a". With only one call waiting, the check cannot tell whether the bridge files callbacks by their id. A bridge that kept only the latest callback would pass. So would one that reused ids, or one that ran whichever callback came first. In practice a page often holds several native requests open at once and answers them as its own work finishes.

I want a separate test method rather than extra lines in the existing one. The existing test already mixes handler listeners, events and the single call, and its `got` array and messages belong to that story. A new test starts from a fresh `Page.start()` and registers no listeners. Any callback that fires can only come from the two calls under test. I reuse the `bridge(page)` helper and the same way of finding the outgoing call: the last entry of `page.messages()` taken right after each `callHandler`. The test uses no bridge or page API the file does not already use.

The test makes two calls, "ask" with "q1" and "tell" with "q2", each writing into its own slot of a two-element array. It checks that each outgoing message carries its own `handlerName` and that the two `callbackId` values differ. It then answers the second call first with "b". At that point `got[1]` must be "b" and `got[0]` must still be null. It then answers the first call with "a", and `got[0]` must be "a" while `got[1]` stays "b". Answering in reverse order is the key part: in-order replies would pass even against a bridge that simply runs its pending callbacks first in, first out. I don't check the `data` field of the outgoing call. The payload key the page receives is probably "data", but the current tests don't pin that, and this test is about routing.

For an example, take a bridge that keeps just one callback slot. Under the present tests, the single "ask" call is answered with "a" and passes. Under the new test, the reply "b" carrying the second id would run the "tell" callback. But the reply "a" carrying the first id would then find nothing, or the wrong callback, and `got[0]` would stay null or `got[1]` would turn into "a". Either way an assertion fails. Against a bridge that keys callbacks by id, both slots end up exactly as sent.

The test needs `assertNotEquals` and `assertNull` from `org.junit.Assert`. Both go next to the existing static imports, and no other part of the file changes. The `bridge` helper keeps its signature, so other tests that call it are unaffected.

@@ -8,7 +8,9 @@
 package com.torrovia.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torrovia.core.action.ActionManager;
@@ -88,4 +90,27 @@
     page.send(new JSONObject().put("responseId", ask.getString("callbackId")).put("responseData", "a").toString());
     assertEquals("a", got[0]);
   }
+
+  @Test
+  public void pendingNativeCallsAnswerTheirOwnCallbacks() throws Exception {
+    Page page = Page.start();
+    JSBridge bridge = bridge(page);
+    // Two callHandler calls waiting at once get distinct callbackIds, and each reply reaches only
+    // its own callback, even when the page answers them in reverse order.
+    Object[] got = new Object[2];
+    bridge.getMSWebViewClient().callHandler("ask", "q1", data -> got[0] = data);
+    JSONObject first = page.messages().get(page.messages().size() - 1);
+    bridge.getMSWebViewClient().callHandler("tell", "q2", data -> got[1] = data);
+    JSONObject second = page.messages().get(page.messages().size() - 1);
+    assertEquals("ask", first.getString("handlerName"));
+    assertEquals("tell", second.getString("handlerName"));
+    assertNotEquals(first.getString("callbackId"), second.getString("callbackId"));
+
+    page.send(new JSONObject().put("responseId", second.getString("callbackId")).put("responseData", "b").toString());
+    assertNull(got[0]);
+    assertEquals("b", got[1]);
+    page.send(new JSONObject().put("responseId", first.getString("callbackId")).put("responseData", "a").toString());
+    assertEquals("a", got[0]);
+    assertEquals("b", got[1]);
+  }
 }
